The external-link check in CustomWebViewClient is hard to follow. The web-scheme test is an if with an empty body, and the real work sits in its else. A mutable flag is flipped in three places to produce the result. The two Intent.parseUri calls differ only in their flags. Make the method read plainly: web schemes first, external handling after. Every URL must give exactly the same result as today.

Today `handleExternalUrl` lowercases the URL and tests it against three prefixes: "http://", "https://" and "ftp://". When one matches, the if body is empty and the method falls through to return `isExternalUrl`, which is still false. Every other scheme goes into the else. There the flag is set to true, the URL is parsed into an Intent and the Intent is started. The `URISyntaxException` catch then sets the flag back to false. So the result depends on tracking one boolean across three assignments and an empty branch. On top of that, the API-level check repeats the whole `Intent.parseUri` call when only the flag argument differs. Both `shouldOverrideUrlLoading` overloads rely on this method, so it should be easy to read.

I will move the prefix test into a small static helper backed by a constant array of web prefixes, and return false at once when it matches. Everything after that point is the external path. It returns true at the end and false only from the `URISyntaxException` catch. The flags are chosen once from `Build.VERSION.SDK_INT >= 22` and fed to a single `parseUri` call. I thought about only inverting the condition inside the method. The named helper and constant say more clearly which schemes the WebView keeps, though, and the list stays in one place. I keep `url.toLowerCase()` exactly as it is, with no locale argument, so matching does not change. The prefixes stay in their current order.

Behaviour must stay identical. An uppercase HTTPS URL is lowercased, matches "https://" and returns false, both now and after the change. "tel:123" misses all three prefixes, is parsed with the same flags, gets the BROWSABLE category with component and selector cleared, is started, and returns true in both versions. If no activity matches, the `ActivityNotFoundException` catch only builds its log text, and the method still returns true. A URL that `parseUri` rejects still returns false. Any other runtime exception from `startActivity` still propagates, because neither version catches it.

The comments inside the else go with the code they describe. The API 22 note moves to the flag selection. The note that unparseable URLs fall back to the superclass stays in the syntax-error catch, which now returns false directly. The method keeps its public final signature and its unused `view` parameter, because the overloads and possibly other callers pass it. `CustomWebView` only constructs the client, so nothing outside the class changes.

A test should pin down four things. Each of the three web prefixes, in mixed case, returns false and starts nothing. A non-web scheme starts an Intent with the BROWSABLE category and returns true. A missing handler still returns true. A malformed intent URI returns false.

@@ -21,6 +21,9 @@
 import java.net.URISyntaxException;
 
 public class CustomWebViewClient extends ProxyWebViewClient {
+
+    // URL prefixes the WebView loads itself; any other scheme is handed to other apps.
+    private static final String[] WEB_URL_PREFIXES = {"http://", "https://", "ftp://"};
 
     public final CustomWebView owner;
 
@@ -92,43 +95,47 @@
 
 
     public final boolean handleExternalUrl(WebView view, String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        // Any other scheme counts as handled; for example, "tel:123" is parsed into an Intent,
+        // started, and true is returned.
+        // 非 http/https/ftp 链接解析为 Intent 交给外部应用打开
+        // From API 22, android-app: URIs are also parsed.
+        int flags = Build.VERSION.SDK_INT >= 22
+                ? Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME
+                : Intent.URI_INTENT_SCHEME;
+        try {
+            Intent intent = Intent.parseUri(url, flags);
+            // Limits the launch to browsable activities and drops any explicit component or
+            // selector carried in the URL.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            this.owner.getContext().startActivity(intent);
+
+        } catch (ActivityNotFoundException notFound) {
+            // When no app matches, true is still returned, so the WebView does not try to load
+            // the unknown scheme.
+            StringBuilder log = new StringBuilder("ActivityNotFoundException: ");
+            log.append(notFound.getLocalizedMessage());
+        } catch (URISyntaxException e) {
+            StringBuilder log = new StringBuilder("URISyntaxException: ");
+            log.append(e.getLocalizedMessage());
+            // An unparseable URL returns false and falls back to the superclass's handling.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
         String lowerCaseUrl = url.toLowerCase();
-        boolean isExternalUrl = false;
-        if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")
-                || lowerCaseUrl.startsWith("ftp://")) {
-        } else {
-            // Any other scheme counts as handled; for example, "tel:123" is parsed into an Intent,
-            // started, and true is returned.
-            isExternalUrl = true;
-            try {
-                Intent intent = null;
-                // 非 http/https/ftp 链接解析为 Intent 交给外部应用打开
-                if (Build.VERSION.SDK_INT >= 22) {
-                    // From API 22, android-app: URIs are also parsed.
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME);
-                } else {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                }
-                // Limits the launch to browsable activities and drops any explicit component or
-                // selector carried in the URL.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                this.owner.getContext().startActivity(intent);
-
-            } catch (ActivityNotFoundException notFound) {
-                // When no app matches, true is still returned, so the WebView does not try to load
-                // the unknown scheme.
-                StringBuilder log = new StringBuilder("ActivityNotFoundException: ");
-                log.append(notFound.getLocalizedMessage());
-            } catch (URISyntaxException e) {
-                StringBuilder log = new StringBuilder("URISyntaxException: ");
-                log.append(e.getLocalizedMessage());
-                // An unparseable URL returns false and falls back to the superclass's handling.
-                isExternalUrl = false;
+        for (String prefix : WEB_URL_PREFIXES) {
+            if (lowerCaseUrl.startsWith(prefix)) {
+                return true;
             }
         }
-        return isExternalUrl;
+        return false;
     }
 
     @Override
